When a periodic report cannot be built, or sending or recording it fails, the worker leaves no trace of why. Make the outcome of each attempt that reaches this stage readable in the device log, including the cause of a failure, without changing when it succeeds or retries.

The end of doWork has three outcomes, and none of them is logged. If buildLatestReportEmailPayload returns null, the worker returns Result.success(), so WorkManager cannot tell that run from one that delivered an email. If sendEmailDirect or markReportSent throws, runCatching captures the exception and getOrElse returns Result.retry() without looking at it. A wrong password and a missing network connection therefore look identical from outside, because the one object that tells them apart is dropped.

I want to write to the platform log and leave the results alone. Attaching output data to the Result would be another way to expose the reason, but it would make the success value differ from the plain Result.success() that callers and tests get today. A skipped payload and a completed send are normal events, so they go in at info level, while a failure is a warning with the throwable attached. The attempt number comes from runAttemptCount, which starts at 0, so I add 1 to make it readable.

One detail matters for a mail worker: Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely failure when the device is offline. The message therefore has to name the exception class itself. If sendEmailDirect throws an UnknownHostException on the first run, the present code returns a retry and logs nothing. The new code returns the same retry and logs that attempt 1 failed with java.net.UnknownHostException. With a null payload, the result is still success, but a line now says there was no report to send.

My own messages leave out the recipient and the mail settings. Text inside a mail exception could probably still mention an address, which should be checked against what sendEmailDirect throws. The work request repeats every 15 minutes, so a payload that stays null can add about four short lines an hour, which is acceptable. A test should pin down that a failing send still yields Result.retry() and logs a warning naming the exception class, and that a null payload still yields Result.success().

@@ -9,6 +9,7 @@
 package si.bellezo.patrola.report
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.time.Instant
@@ -66,15 +67,27 @@
             database.holidayDateDao(),
             database.loginLogDao()
         )
-        val payload = repository.buildLatestReportEmailPayload() ?: return Result.success()
+        val payload = repository.buildLatestReportEmailPayload() ?: run {
+            Log.i(TAG, "Periodic report skipped: there is no report to send")
+            return Result.success()
+        }
 
         // markReportSent runs only after the send returns. A failed send therefore leaves the
         // stored time unchanged, so the report is still due on the retry.
         return runCatching {
             sendEmailDirect(directConfig, recipient, payload, settings.periodicReportsHtml)
             markReportSent()
+            Log.i(TAG, "Periodic report sent on attempt ${runAttemptCount + 1}")
             Result.success()
-        }.getOrElse {
+        }.getOrElse { error ->
+            // Log omits the stack trace for an UnknownHostException, which is common when the
+            // device is offline, so the message names the exception class as well.
+            Log.w(
+                TAG,
+                "Periodic report attempt ${runAttemptCount + 1} failed with " +
+                    "${error.javaClass.name}, asking for a retry",
+                error
+            )
             Result.retry()
         }
     }
@@ -120,6 +133,7 @@
     }
 
     companion object {
+        private const val TAG = "PeriodicReportWorker"
         private const val PREFS_NAME = "periodic_report_worker"
         private const val KEY_LAST_SENT_AT = "last_sent_at"
     }
